When a friend apply message wrapper cannot be parcelled or unparcelled, the failure says almost nothing useful. A parcel holding some other type ends in a bare ClassCastException, errors thrown by the message itself carry no hint that this wrapper was involved, and a parcel with no data left quietly yields a wrapper without a message. All of these should surface as BadParcelableException, saying what was being read or written, where in the parcel a read began, and which type was involved, with any underlying exception kept as the cause. Wrappers that legitimately hold no message must still round-trip, and the parcel layout must not change.

The parcel constructor assigns the result of in.readParcelable straight to mSource, and writeToParcel hands mSource straight to dest.writeParcelable. Neither checks anything or adds anything when it goes wrong. That is fine while both ends agree, but portals travel as nested values, so a failure here tends to come up from deep inside a larger parcel, where the text of the exception is most of what a maintainer has to go on.

There are three distinct ways for a read to go wrong. The message may throw while it is being restored, or its class may not be found; then the platform's or the message's own exception passes through with no mention of the friend apply message. The parcel may hold a valid Parcelable of another type; since SOURCE is bounded by FriendApplyMessage, the assignment then fails with a ClassCastException that does not say where in the parcel the value sat.

The third way is the worst, because nothing fails. Reading past the end of a Parcel does not throw: the class name comes back as null, and readParcelable takes that for a null value. A parcel with nothing left therefore produces a wrapper around null, exactly like one that was deliberately written with no message. The mistake then shows up later, when someone uses the source.

I want one exception type for all of this, and BadParcelableException is the natural choice. It is what the platform itself throws for a Parcelable it cannot restore, so code that already guards against malformed parcels has a good chance of catching it, whereas a ClassCastException slips past such a guard. It is unchecked, so no signature changes.

Null has to be treated with care. A null message is a legal value here: writeToParcel passes it on as it is, and the platform records a null marker for it. Rejecting every null on read would break that round trip. The two cases can still be told apart, because the marker occupies space. If dataAvail reports nothing before the read, no value was ever there; if something is available and readParcelable returns null, I accept it as a wrapper without a message.

Take a fresh, empty parcel read at position 0. Today the constructor finishes and mSource is null. With the check it throws BadParcelableException with the text "No friend apply message left to read at parcel position 0". A parcel into which a wrapper around null was written and then rewound has data available at position 0, so it passes the check and gives null, as it does today.

Now take a parcel whose first value is an android.os.Bundle written with writeParcelable. Today readParcelable returns the Bundle and the assignment raises a ClassCastException. Afterwards the value is first held as a plain Parcelable and tested against FriendApplyMessage, so the failure states the expected class, position 0 and android.os.Bundle as the type found. I record the position before reading, because afterwards it has moved on and would point behind the offending value.

The type test can only go as far as FriendApplyMessage. SOURCE is erased at run time, so a wrapper cannot know that a particular subclass was intended, and the conversion back to SOURCE is an unchecked cast, which I suppress on the constructor. This is no weaker than the present assignment, which can check nothing beyond the bound either. Subclasses of the message keep being accepted.

For exceptions thrown during the read I catch RuntimeException around the readParcelable call only. A narrower catch of BadParcelableException would miss whatever the message's own restoring code throws, which is the case where context is needed most. The original goes in as the cause, and its text is appended to the new message so that a log line without the full trace remains useful. I attach it with initCause, since the constructor taking both a text and a cause does not exist on older platform levels.

Writing gets the same treatment, with the concrete class of the message in the text, because a subclass may be the one that fails. If mSource is null the text says null, so that building the message cannot throw and hide the real problem. I considered rewinding the parcel after a failed write, but cutting it back could discard data beyond the current position that belongs to someone else. The exception propagates instead, and a comment in the catch block says that the parcel must not be used after that.

Callers that build wrappers are untouched. GzbPortalModule wraps a new FriendApplyMessage and PortalHelper wraps an existing one, both through asWrapper, and neither passes through the code I am altering until the portal is parcelled. Successful writes still consist of the single writeParcelable call, so the layout is the same and parcels from either side stay readable. What does differ is the exception type in the failing cases, and I should check whether any code around portal parcelling relies on catching the old ones.

Tests should pin down the boundary between absent and null: an empty parcel must throw, while a wrapper around null must come back around null. A normal message must round-trip and leave the parcel fully consumed. A Bundle in place of the message must give BadParcelableException naming both types and the starting position, ideally with some other value ahead of it so that the position is not zero. Last, a message that throws while writing or while being restored must give BadParcelableException whose cause is the very exception thrown.

@@ -6,6 +6,7 @@
  */
 package com.syvitec.sdk.dba.portal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 /**
+ * Parcelling problems are always reported as a {@link BadParcelableException} that tells what was
+ * being read or written; an exception thrown underneath is kept as its cause. A wrapper without a
+ * message is valid and survives a round trip through a parcel.
+ *
  * @see FriendApplyMessage
  */
 public class FriendApplyMessagePortalWrapper<SOURCE extends FriendApplyMessage> implements IPortalContent<SOURCE> {
@@ -83,16 +88,56 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     protected FriendApplyMessagePortalWrapper(Parcel in) {
         // Mirrors writeToParcel, which writes the message as its only value.
-        mSource = in.readParcelable(getClass().getClassLoader());
+        mSource = (SOURCE) readSource(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the wrapped message, which is null if the wrapper was written without one.
+     *
+     * @throws BadParcelableException if there is no value left, if it cannot be restored, or if it
+     *                                is something other than a FriendApplyMessage
+     */
+    private static FriendApplyMessage readSource(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        // Reading past the end gives null rather than an error, which would look like a wrapper
+        // written without a message. A written null does take up space in the parcel.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "No friend apply message left to read at parcel position " + start);
+        }
+        Parcelable value;
+        try {
+            value = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read the friend apply message at parcel position " + start, e);
+        }
+        if (null != value && !(value instanceof FriendApplyMessage)) {
+            throw new BadParcelableException("Expected " + FriendApplyMessage.class.getName()
+                    + " at parcel position " + start
+                    + " but found " + value.getClass().getName());
+        }
+        return (FriendApplyMessage) value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mSource, flags);
+        try {
+            dest.writeParcelable(mSource, flags);
+        } catch (RuntimeException e) {
+            // The parcel may hold part of the message now, so it must not be used any further.
+            String type = null != mSource ? mSource.getClass().getName() : "null";
+            throw parcelFailure("Cannot write the friend apply message (" + type + ")", e);
+        }
     }
 
+    /**
+     * Restores wrappers written by {@link #writeToParcel(Parcel, int)}. Creating one from a parcel
+     * that does not hold such a wrapper at its current position fails with a
+     * {@link BadParcelableException}.
+     */
     public static final Parcelable.Creator<FriendApplyMessagePortalWrapper> CREATOR = new Parcelable.Creator<FriendApplyMessagePortalWrapper>() {
         @Override
         public FriendApplyMessagePortalWrapper createFromParcel(Parcel in) {
@@ -111,4 +156,14 @@
         // relative order.
         return 0;
     }
+
+    /**
+     * Builds the exception for a failed read or write, with the text of the cause appended.
+     */
+    private static BadParcelableException parcelFailure(String what, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(what + ": " + cause);
+        // The constructor taking both a text and a cause is missing on older platform levels.
+        failure.initCause(cause);
+        return failure;
+    }
 }
